When a dynamic card arrives incrementally and its text is JSON with an "answer" field, the user sees raw JSON such as {"answer":"<p>Hi until the last chunk closes the object. Only then does the card switch to the real answer.

While chunks are still arriving, the card should show just the part of the answer received so far, and nothing before the answer starts. It should not show half an escape, tag or entity at the cut-off point. Static cards, full updates, complete JSON and incremental text that is not a JSON object must render as they do today.

getContent first builds one string from the card, then tries to unwrap it. For an incremental dynamic card, that string is the chunks joined in order. The unwrapping step is JSON.parseObject followed by getString("answer"), inside runCatching. If anything in it throws, the function falls back to contentString, the joined text exactly as it is.

The fallback suits plain HTML, because text like "<p>Hi</p>" is not JSON and should be shown as it stands. It does not suit a JSON object that has only partly arrived. Such an object also fails to parse, so the two cases look the same to the present code, and the raw JSON goes to the text view. This is not a rare timing problem: while the object is still open, every update takes that path.

Take a card whose first chunk is {"answer":"<p>Hi and whose second chunk is  you</p>"}. After the first chunk, the present lines return {"answer":"<p>Hi, so the user reads braces, quotes and a key name. After the second chunk, the joined text parses and the result becomes "<p>Hi you</p>". With the new lines, the first update gives "<p>Hi" and the second still gives "<p>Hi you</p>", because complete JSON goes through the same parse as before.

The simplest alternative is to show nothing until the parse succeeds. That would hide the raw JSON, but it would also give up streaming for these cards, and streaming is the reason for sending chunks. Another option is to search for the text "answer" with a regular expression. That breaks when the word appears inside another field's value or a nested object, so I prefer a small scan that understands strings, nesting and top-level keys.

The scan runs only after the normal parse has failed, and only when card.incremental is true. I record that in mayBeUnfinished. A static card never sets it, and a full update sets it to false, so both keep their present fallback. A full update could in principle also carry truncated JSON, but its last entry is treated as the whole text, and I don't want to reinterpret that here.

readUnfinishedAnswer has three outcomes. It returns null when the text cannot be the start of a JSON object with quoted keys, and the caller then uses contentString as it does today. It returns an empty string when the object is plausible but no answer text has arrived, for example after {"ans or {"id":7,. Otherwise it returns the decoded answer so far. An empty string is already a possible result of getContent, so it introduces no new kind of value for the text view.

The order of keys must not matter. For {"id":7,"answer":"Hi, the scan steps over the value 7, stops at the comma, and then finds the answer key. Values that are objects or arrays are skipped by counting brackets, and strings inside them are skipped whole, so a brace or comma inside a string is not counted. A nested "answer" key is therefore not mistaken for the top-level one, which matches what parseObject and getString look at.

I don't want to decode JSON escapes by hand, because the library already does that. Instead, the scan cuts out the string literal, closes it if it is open, and wraps it in a small object that parseObject can read. The only preparation needed is to avoid cutting an escape in half. For {"answer":"a\u4f, the present lines return that whole text. The new lines stop before the incomplete escape and return "a"; the character appears once its remaining digits arrive.

That cut has to walk the escapes from the start of the literal instead of looking only at its last few characters. A doubled backslash followed by u12 is an escaped backslash and then ordinary letters, so a pattern applied only at the end would wrongly remove part of it. Emoji need one more check: they may arrive as two \u escapes, so a trailing high surrogate is dropped until its partner arrives.

The answer is HTML, so the cut can also fall inside a tag or an entity. For {"answer":"Tom &am, the decoded text is "Tom &am", and the user would probably see a stray "&am" for one update. UNFINISHED_MARKUP removes such a tail, giving "Tom ". The pattern treats "<" as markup only at the end of the text or before a letter, "/" or "!", so an unescaped "a < b" keeps its text once the space has arrived.

I apply that trimming only when the answer's closing quote is missing, because only then is the text known to be incomplete. An answer ending in "AT&T" briefly loses "&T", but it is shown whole as soon as its quote arrives, even if later fields are still on their way. Incremental plain HTML carries no such end marker, so trimming it could permanently hide the end of a finished reply. I leave that text alone.

One trade-off remains. A finished incremental reply that is not meant as JSON but happens to stop at something like { or {"x would now render as empty, because it cannot be told apart from the start of an answer object. Text such as {x} is a set is safe, since a key must begin with a quote. I accept the remaining case because it is very unusual for an HTML reply, while a partly received object is the normal state of every streamed JSON answer.

The rendering path needs no new state. updateContent renders the full text again on each call, so a tag or escape held back once simply appears in the next update. The scanning helpers hold no state either, so they fit in the companion, whose description has to mention them. Each update scans the joined text again, but the join and the parse already cover the whole text each time, so the cost grows in the same way.

Tests should feed one JSON answer split at every character position and check that no result contains the key or the opening brace. They should check that the final result equals the current one. Separate cases should cover an answer after another field, a nested answer key, a split \u escape, a doubled backslash near the cut, a split tag and entity, and a closed answer with later fields pending. Static cards, full updates, plain HTML and {"id":7}, which has no answer at all, should keep returning what they return now.

@@ -3,7 +3,8 @@
  * pop-menu event. On each bind, a touch listener keeps a copy of the latest ACTION_DOWN, and the
  * long-click listener passes that copy, the text view and the adapter position to the event
  * handler. getContent takes the "content" strings from static or dynamic cards, joining them when
- * updates are incremental, and unwraps an "answer" field when the text is JSON. The companion's
+ * updates are incremental, and unwraps an "answer" field when the text is JSON. While the joined
+ * chunks are still an unfinished JSON object, only the answer received so far is used. The companion's
  * mapper picks HTML_TEXT_NATIVE for native, non-user HTML cards, and newInstance builds the holder
  * on vh_normal_text.
  */
@@ -33,6 +34,7 @@
 /**
  * 原生渲染模块的HTML文本卡片视图持有者
  * 负责处理HTML类型的文本卡片渲染，支持HTML标签解析和富文本显示
+ * 增量更新期间，若内容为未完成的JSON，只显示已收到的answer内容
  */
 class NativeNormalHtmlVH(
     @LayoutRes layoutResourceId: Int,
@@ -90,6 +92,7 @@
      */
     override fun updateContent(payload: BaseCardData) {
         // The full text is rendered again each time; nothing is appended to what is already shown.
+        // Markup held back because it was cut off therefore appears once the rest has arrived.
         HtmlCompatUtil.setHtmlText(textView, getContent(payload))
     }
 
@@ -102,14 +105,17 @@
      * 2. 动态卡片：从incremental字段判断是增量还是全量更新
      * 
      * @param card 卡片数据
-     * @return 提取出的HTML内容
+     * @return 提取出的HTML内容；增量JSON尚未完整时，返回已收到的answer部分
      */
     override fun getContent(card: BaseCardData): String {
         // Cards that are neither static nor dynamic keep this empty string.
         var contentString = ""
+        // Only joined chunks can stop in the middle of a JSON object.
+        var mayBeUnfinished = false
         if (card is StaticCardData) {
             contentString = card.getContent()?.getString("content").orEmpty()
         } else if (card is DynamicCardData) {
+            mayBeUnfinished = card.incremental
             // Incremental cards hold chunks that are joined in order, e.g. ["<b>He", "llo</b>"]
             // gives "<b>Hello</b>"; otherwise only the last entry is used as the full text.
             contentString = if (card.incremental) {
@@ -127,10 +133,62 @@
         val content = runCatching {
             // Plain HTML that is not valid JSON throws here and is caught, e.g.
             // {"answer":"<p>Hi</p>"} yields "<p>Hi</p>" while "<p>Hi</p>" stays as it is.
-            JSON.parseObject(contentString).getString("answer").toString()
-        }
-        // On any failure the extracted text is returned unchanged.
-        return content.getOrNull() ?: contentString
+            JSON.parseObject(contentString).getString(ANSWER_KEY).toString()
+        }
+        // Joined chunks may be JSON that is still arriving; any other text that fails to parse is
+        // returned unchanged.
+        return content.getOrNull()
+            ?: (if (mayBeUnfinished) readUnfinishedAnswer(contentString) else null)
+            ?: contentString
+    }
+
+    /**
+     * Reads the top-level answer from a JSON object that has only partly arrived.
+     *
+     * @return the answer so far, "" if it has not started yet, or null if the text is not the
+     * start of a JSON object
+     */
+    private fun readUnfinishedAnswer(text: String): String? {
+        var position = skipBlank(text, 0)
+        if (position == text.length || text[position] != '{') return null
+        while (true) {
+            // position is on the '{' or ',' that comes before the next key.
+            val keyStart = skipBlank(text, position + 1)
+            if (keyStart == text.length) return ""
+            if (text[keyStart] != '"') return null
+            val keyEnd = endOfString(text, keyStart)
+            if (keyEnd == UNFINISHED) return ""
+            val colon = skipBlank(text, keyEnd)
+            if (colon == text.length) return ""
+            if (text[colon] != ':') return null
+            val valueStart = skipBlank(text, colon + 1)
+            if (valueStart == text.length) return ""
+            if (text[valueStart] == '"' && text.substring(keyStart + 1, keyEnd - 1) == ANSWER_KEY) {
+                return decodeAnswer(text, valueStart)
+            }
+            position = endOfValue(text, valueStart)
+            if (position == UNFINISHED) return ""
+            if (text[position] != ',') return null
+        }
+    }
+
+    /**
+     * Decodes the answer string whose opening quote is at [start], closing it first if needed.
+     */
+    private fun decodeAnswer(text: String, start: Int): String? {
+        val end = endOfString(text, start)
+        val isClosed = end != UNFINISHED
+        val literal = if (isClosed) {
+            text.substring(start, end)
+        } else {
+            text.substring(start, endOfWholeEscapes(text, start)) + "\""
+        }
+        val answer = runCatching {
+            JSON.parseObject("{\"$ANSWER_KEY\":$literal}").getString(ANSWER_KEY)
+        }.getOrNull()
+        if (isClosed || answer == null) return answer
+        // The cut may also split a surrogate pair, a tag or an entity.
+        return UNFINISHED_MARKUP.replace(answer.dropLastWhile { it.isHighSurrogate() }, "")
     }
 
     /**
@@ -141,9 +199,18 @@
 
     /**
      * 伴生对象
-     * 包含卡片类型映射器和工厂方法
+     * 包含卡片类型映射器、工厂方法，以及扫描未完成JSON的辅助方法
      */
     companion object {
+        private const val ANSWER_KEY = "answer"
+
+        /** Returned by the scan helpers when the text ends before the scanned item does. */
+        private const val UNFINISHED = -1
+
+        /** A tag or entity at the very end of the text that has not been closed, e.g. "</b" or "&am". */
+        private val UNFINISHED_MARKUP =
+            Regex("""(?:<(?:[a-zA-Z/!][^<>]*)?|&#?[0-9a-zA-Z]{0,10})\z""")
+
         /**
          * HTML文本卡片的类型映射器
          * 用于将符合条件的卡片数据映射到HTML_TEXT_NATIVE类型
@@ -180,5 +247,54 @@
             // Every instance uses the vh_normal_text layout, which must contain R.id.text_view.
             return NativeNormalHtmlVH(R.layout.vh_normal_text, parent, eventHandler)
         }
+
+        private fun skipBlank(text: String, start: Int): Int {
+            var i = start
+            while (i < text.length && text[i].isWhitespace()) i++
+            return i
+        }
+
+        /** Index just after the closing quote of the string opened at [start], or UNFINISHED. */
+        private fun endOfString(text: String, start: Int): Int {
+            var i = start + 1
+            while (i < text.length) {
+                when (text[i]) {
+                    '\\' -> i += 2
+                    '"' -> return i + 1
+                    else -> i++
+                }
+            }
+            return UNFINISHED
+        }
+
+        /** Index of the ',' or closing bracket that follows the value at [start], or UNFINISHED. */
+        private fun endOfValue(text: String, start: Int): Int {
+            var depth = 0
+            var i = start
+            while (i < text.length) {
+                val char = text[i]
+                if (depth == 0 && (char == ',' || char == '}' || char == ']')) return i
+                if (char == '{' || char == '[') depth++
+                if (char == '}' || char == ']') depth--
+                i = if (char == '"') endOfString(text, i) else i + 1
+                if (i == UNFINISHED) return UNFINISHED
+            }
+            return UNFINISHED
+        }
+
+        /** End of the unclosed string opened at [start], leaving out an escape that is cut off. */
+        private fun endOfWholeEscapes(text: String, start: Int): Int {
+            var i = start + 1
+            while (i < text.length) {
+                val next = when {
+                    text[i] != '\\' -> i + 1
+                    text.startsWith("\\u", i) -> i + 6
+                    else -> i + 2
+                }
+                if (next > text.length) break
+                i = next
+            }
+            return i
+        }
     }
 }
